The mode selection screen makes several decisions without leaving any trace. If the linkMode extra is missing, the Ethernet row silently passes -1 on. If the red phrase is not found in the AP dialog message, the highlight silently disappears. If AP mode is confirmed, nothing shows whether the ActivatorState target was changed, or why not. When a device setup goes wrong, these cases cannot be told apart from the device log. Please make each of these outcomes readable in logcat, with unexpected ones standing out as warnings. What the user sees and what the next screens receive must stay the same.

This screen has three points where it takes a fallback, and all three are silent. The Ethernet listener reads linkMode with a default of -1 and hands the result straight to DeviceResetActivity. The AP listener colours a phrase only when it is found in the message. The onConfirm callback calls ActivatorState.setTarget only when a bean is selected and isSwitchToApModule is true. In each case the flow carries on as if nothing had happened, so whoever investigates a failed setup later has to guess which branch ran.

For the Ethernet row, the value alone is not enough. A logged -1 could mean that the caller passed -1 or that the extra was never set, and those point to different mistakes. I therefore ask the intent with hasExtra and use that to choose the level: info when the extra is there, warning when it is not. With an intent carrying linkMode 3, the present code passes 3 on and logs nothing; the new code passes 3 on and logs "Ethernet mode chosen, linkMode=3". With no extra, both pass -1, but the new code also warns that the extra is absent. I read the extra once into a local, so the logged value and the forwarded value cannot differ.

One corner remains there. If some caller stored linkMode under the right key but with a type other than Int, hasExtra is true while getIntExtra still returns -1. The info line then reads linkMode=-1, which is accurate about what is forwarded, and the platform normally logs its own warning about the type mismatch. I do not think that deserves a branch of its own.

The highlight depends on two separate string resources agreeing with each other, which is easy to break in a translation. Take a message "Hold reset for 5s" and a phrase "5 s" with a stray space. The contains check fails, end is 0, the span is not set, and the dialog appears without any red text. Today that is the only symptom. With an else branch on the existing condition, the same input produces a warning that quotes both strings, so the mismatch can be seen directly and the affected language is usually obvious from the text. An empty phrase lands in the same branch, because a match at position 0 with length 0 also gives an end of 0, and the quoted empty phrase makes that case recognisable.

In onConfirm the two reasons for leaving the target alone are not equally suspicious. If isSwitchToApModule is false, the caller did not ask for the switch, and skipping setTarget is normal, so info is the right level. If it is true and the bean is null, the caller wanted a switch that cannot take place, and ApModeWifiShowActivity still opens with whatever target was there before. That one deserves a warning. A single message with both flags would be shorter, but it would either raise a warning on ordinary use or hide the odd case among routine lines.

I keep the existing compound condition and add branches after it, so setTarget runs for exactly the same inputs as before. For the false case I also record whether a bean was selected, but only as a boolean. The bean itself stays out of the log, since its string form may be large and is of no help in deciding which branch ran. The two quoted dialog strings are the app's own resources, not user input.

I use android.util.Log because it is part of the platform and needs only an import. The tag is a private constant in the companion object, and I call it LOG_TAG rather than TAG so that it does not compete with a member of that name that BaseFragment2 might have. At 21 characters, its value also fits the 23-character limit that older Android versions place on tags.

A test should pin down the levels and the unchanged behaviour together: a missing linkMode gives one warning and still forwards -1, and a confirmation with the switch enabled and no bean gives a warning and no call to setTarget. Plain JVM tests that reach these listeners will need Log to be shadowed or stubbed, which probably holds already for the other Android classes involved.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +29,9 @@
 
 class ModeSelectionActivity : BaseFragment2() {
     companion object : ActivityLauncher() {
+        // Logcat tag for the choices made on this screen.
+        private const val LOG_TAG = "ModeSelectionActivity"
+
         fun start(context: Context?, linkMode: Int, isApModeEnabled: Boolean) {
             // Unlike the other start helpers, a null context is not tolerated here: the !! throws
             // a NullPointerException.
@@ -56,9 +60,16 @@
         findViewById<RelativeLayout>(R.id.rlEthernetMode).setOnClickListener {
             ViewTrackerAgent.onClick(it)
             // The linkMode extra is passed through unchanged, or -1 if the caller never set it.
+            val linkMode = intent.getIntExtra("linkMode", -1)
+            // hasExtra tells a missing extra apart from a caller that really passed -1.
+            if (intent.hasExtra("linkMode")) {
+                Log.i(LOG_TAG, "Ethernet mode chosen, linkMode=$linkMode")
+            } else {
+                Log.w(LOG_TAG, "Ethernet mode chosen without a linkMode extra, passing $linkMode")
+            }
             DeviceResetActivity.start(
                 this@ModeSelectionActivity,
-                intent.getIntExtra("linkMode", -1), false
+                linkMode, false
             )
             finish()
         }
@@ -79,6 +90,13 @@
             // The highlight is skipped when the red text is missing.
             if (start >= 0 && end != 0) {
                 spannableContent.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                // The two strings are translated separately, so they can drift apart.
+                Log.w(
+                    LOG_TAG,
+                    "AP mode dialog shown without red highlight: " +
+                        "phrase=\"$redContentString\", content=\"$contentString\""
+                )
             }
 
             // With a null parent, the root's layout_ attributes from the XML are not applied when
@@ -103,6 +121,21 @@
                         // enabled the AP switch; otherwise ActivatorState is left as it was.
                         if (deviceConfigSocketTcpSSID != null && isSwitchToApModule) {
                             ActivatorState.setTarget(deviceConfigSocketTcpSSID)
+                            Log.i(LOG_TAG, "AP mode confirmed, selected bean stored as target")
+                        } else if (isSwitchToApModule) {
+                            // The caller asked for the switch, so a missing bean is unexpected.
+                            Log.w(
+                                LOG_TAG,
+                                "AP mode confirmed with isSwitchToApMode=true but no bean selected, " +
+                                    "target left unchanged"
+                            )
+                        } else {
+                            // Only the presence of the bean is logged, not its content.
+                            Log.i(
+                                LOG_TAG,
+                                "AP mode confirmed with isSwitchToApMode=false, target left unchanged " +
+                                    "(bean selected: ${deviceConfigSocketTcpSSID != null})"
+                            )
                         }
                         // The link mode 2 is passed here whatever linkMode this screen received.
                         ApModeWifiShowActivity.start(this@ModeSelectionActivity, 2)
